The check-architecture tests only look for a few words in the written JSON file, so a report that breaks off halfway or mismatches its brackets would still pass. The tests should also fail when the file's strings, objects or arrays are not properly closed, because whatever reads the report needs it whole.

Both runs in this test read the JSON file back as text and then ask only whether certain fragments occur: the violation title and the link in the first, two quoted ids in the second. Such a check says nothing about the structure around the fragments. A writer that forgets the last bracket, or closes an object where an array is open, satisfies it as long as the words come out.

For example, the text {"a" : "Extra-1", "b" : "Extra-2" with no closing brace passes the second run's assertion today, since both quoted ids are present. With a structural check, the scan ends with one brace still owed and the test fails, showing the text. A text such as {] fails earlier, at offset 1, because a closing brace is due there.

Comparing the whole file with an expected string would be stricter, but it would tie the test to the order and layout of every violation, which the fragment checks deliberately avoid. A real parser would be the most thorough, but it probably means a new test dependency for one question. A short scan that remembers which closers are due is enough, and it can run after each of the two reads, so both repository layouts are covered. The existing fragment assertions stay as they are.

The scan has to respect strings: a brace inside quotes, as in {"file" : "a}b"}, must not count, and a backslash inside a string must take the next character with it, so that an escaped quote does not end the string. It does not judge commas, colons or number syntax, nor would it object to two complete objects in a row, so it is a check for closure and not a full validation. I expect the present output to satisfy it, though that depends on the writer and still has to be confirmed by running the test. Nothing outside the test needs to change.

@@ -40,6 +40,7 @@
 		assertThrows(S101HeadlessRuntimeException.class, () -> task.execute(new HeadlessArguments(driver, args)));
 		String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
 		assertTrue(text.contains("Architecture Violation") && text.contains("http://localhost/arch"), text);
+		assertClosed(text);
 
 		// with util above core, each of core's three uses of util is an issue with its own id
 		args[1] = "repository=" + ArchitectureViolationPublisherTest.repository(pack, new File(dir, "b"),
@@ -47,6 +48,28 @@
 		assertThrows(S101HeadlessRuntimeException.class, () -> task.execute(new HeadlessArguments(driver, args)));
 		text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
 		assertTrue(text.contains("\"Extra-1\"") && text.contains("\"Extra-2\""), text);
+		assertClosed(text);
+	}
+
+	/** Fails unless every string, object and array in the JSON is closed, each by its own bracket. */
+	private static void assertClosed(String json) {
+		StringBuilder due = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted && c == '\\') {
+				i++; // the escaped character cannot end the string
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '{' || c == '[')) {
+				due.append(c == '{' ? '}' : ']');
+			} else if (!quoted && (c == '}' || c == ']')) {
+				int last = due.length() - 1;
+				assertTrue(last >= 0 && due.charAt(last) == c, "offset " + i + " of " + json);
+				due.setLength(last);
+			}
+		}
+		assertTrue(!quoted && due.length() == 0, json);
 	}
 
 	@Test
